When scrolling through a year's albums, the list keeps asking the server for the next page every time the bottom is reached, even after a page has come back with no albums. Each of these pointless requests shows the "Loading..." dialog again. Once the server signals that the list is finished, no further pages should be requested for that view.

Today the load-more callback has no notion of an end. Every time the adapter reports that the bottom was reached, `onLoadMore` increments `loadPage`, builds a new request through `executeServerReq`, sets the "Loading..." dialog text and executes it. `getData` handles a reply without an `albums` array by showing `tv_error` if nothing is listed yet. It handles an empty array by looping zero times. Neither case is remembered, so the next scroll fires the next page number regardless. For the year title "2018", suppose pages 1 and 2 return albums and page 3 returns `{"albums":[]}`. Further scrolls then send `&y=2018&p=4`, `&p=5` and so on, each with a loading dialog and an empty result.

I want the fragment to remember that the end was reached and refuse further page requests. A boolean field, `lastPageReached`, is set in `getData` whenever the reply has no `albums` array or the array is empty. The early exit goes at the top of `onLoadMore`. There it calls `adapter.setLoaded()` so the adapter is left in the same state it would reach after a normal request, and then returns before `loadPage` moves or a request is built. I considered inferring the end from a short page, meaning fewer albums than some page size. The file knows no page size and the server defines none here, so an empty page is the only reliable signal.

The flag belongs to the view, like `feedsList` and `loadPage`. `onCreateView` already resets the list and the page to 1, so it must also reset the flag to false. Otherwise a recreated view would refuse to page past its first load. The flag is set before the `isActiveFragment` check, since knowing the end is harmless even when the reply is otherwise dropped. The existing error handling stays as it is. A null array still shows `tv_error` only when the list is empty, and an empty array still goes through the append branch and hides it. A JSON parse failure does not set the flag, so a malformed reply does not end paging.

One gap remains. If the user scrolls to the bottom again before the empty page's reply arrives, one more page may still be requested, because the flag only flips when the reply is handled. That costs at most one extra request, and preventing it would mean tracking requests in flight, which is a separate concern.

A test should pin down four things. First, after a reply with `{"albums":[]}`, a further `onLoadMore` sends no request and leaves `loadPage` unchanged. Second, the same holds for a reply without the `albums` key. Third, a reply with albums keeps paging working as today. Fourth, rebuilding the view starts again at page 1 with paging enabled.

@@ -51,6 +51,8 @@
     RecyclerView recyclerViewGallery;
     TextView gallery_year;
     int loadPage = 1;
+    // Set once a reply brings no albums, so no further pages are requested for this view.
+    boolean lastPageReached = false;
     View view;
 
     /**
@@ -92,9 +94,10 @@
 
         tv_error = (TextView) view.findViewById(R.id.tv_error);
         // One list per view, shared with the adapter. getData appends to it, so earlier pages stay
-        // on screen. A new view starts again from the first page.
+        // on screen. A new view starts again from the first page, with paging enabled again.
         feedsList = new ArrayList<>();
         loadPage = 1;
+        lastPageReached = false;
         recyclerViewGallery = (RecyclerView) view.findViewById(R.id.recyclerViewGallery);
         recyclerViewGallery.setHasFixedSize(true);
         GridLayoutManager lLayout = new GridLayoutManager(getContext(), 2);
@@ -119,6 +122,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page came back without albums there is nothing more to fetch, so no
+                // further request is sent and loadPage stays where it is.
+                if (lastPageReached) {
+                    adapter.setLoaded();
+                    return;
+                }
                 // Adds a null placeholder and removes it at once. The adapter is notified of the
                 // insert and then of the removal at the same index, so the list ends up as it
                 // started.
@@ -184,6 +193,11 @@
             JSONObject jObj = new JSONObject(result);
 
             JSONArray gall_arr = jObj.optJSONArray("albums");
+            // A reply with no albums array, or an empty one, marks the end of the list. Later
+            // load-more calls then send no request.
+            if (gall_arr == null || gall_arr.length() == 0) {
+                lastPageReached = true;
+            }
             // A reply with no albums array shows the error only while the list is empty. Pages
             // that were already loaded stay on screen when a later page is empty.
             if(gall_arr == null){
